A surface given `onLongClick` but no `onClick` silently ignores the long click, together with its label and role. A caller who wants a hold gesture has to supply an empty click callback, which probably makes accessibility services offer a click that does nothing.

Holding such a surface should trigger the callback, show press feedback and expose the long click with its label and role, but no click action. A plain tap should do nothing, though the surface now takes that touch itself. Debug hit bounds should cover it too. `enabled = false` must still block the callback. Surfaces with `onClick` stay unchanged.

The gap is in how `clickModifier` is chosen. The branch for a non-null `onClick` passes both `onLongClick` and `onClick` on, but the `else` branch returns null. Its comment says that `onLongClick` and both labels are ignored even when set. So whether a long click works depends on a different parameter, and nothing at the call site warns about that. The caller passes a callback, the code compiles, and holding the surface has no effect.

The KDoc makes this easy to miss. It describes `onLongClick` as triggered instead of `onClick` when the surface is held down, and it never says that a null `onClick` disables it. The statement that a null `onClick` makes the surface not clickable is the only hint, and a reader can reasonably take it to mean plain clicks only. A context menu on an otherwise passive card is a normal use of this component, so I prefer to support the combination rather than document the silent drop.

The obvious shortcut is to go through the existing click branch with an empty lambda for `onClick`. That would make holding work with very little code. However, a combined clickable normally publishes a click action to accessibility services, and `rlCombinedClickable` probably does the same. A screen reader user would then be told that the surface can be activated, and activating it would do nothing. It would also move into the component the same workaround that callers need today.

Throwing on this combination is the other option, and it would at least be loud. But the arguments are not contradictory, because the wish behind them is clear. An exception would also break screens that pass only `onLongClick` today and render normally. Making the callback work gives those callers what they already asked for.

I therefore want a separate branch for a non-null `onLongClick` without `onClick`, backed by a private modifier in this file. It uses `detectTapGestures` with `onPress` and `onLongPress` only, plus a `semantics` block that publishes a long click action. There is no tap handler and no click action, so neither touch users nor accessibility users are offered something that does not exist. The null result remains for the case where both callbacks are null.

Take a surface with `onClick = null`, `onLongClick = openMenu` and `longClickLabel = "Options"`. Under the present lines `clickModifier` is null, so holding the surface does nothing and the label "Options" is discarded. Under the new lines the second branch is taken. Holding past the long-press timeout calls `openMenu` once, and accessibility services get a long click action labelled "Options". A short tap produces a press and a release but calls nothing.

Now take `onClick = select` and `onLongClick = openMenu`. The first branch is still tested first and its arguments are untouched, so this surface gets the same modifier as before. With both callbacks null the result is still null. Only one of the four combinations changes, which keeps the risk low for a base component that other components probably build on.

Press feedback needs explicit work, because `detectTapGestures` does not write to an interaction source by itself. The indication modifiers take the surface's `interactionSource`, so the new modifier must emit `PressInteraction.Press` when the finger goes down and a matching end when it lifts. `tryAwaitRelease` returns true for a release and false for a cancelled gesture, which maps directly to `Release` and `Cancel`. After a long press fires, the detector waits for the finger to lift, so the pressed state lasts as long as the hold.

The awkward case is a gesture that is torn down rather than finished. If `enabled` becomes false during a hold, the pointer input leaves the chain and its coroutine is cancelled, so code placed after `tryAwaitRelease` would never run. The surface would then stay drawn as pressed. I start with `Cancel` as the ending, replace it with `Release` only on a real release, and emit it in a `finally` block. `tryEmit` is the right call there because it does not suspend, so it still works in a cancelled coroutine.

The callback can also change between recompositions, for instance when a lambda captures new state. Using it as a `pointerInput` key would restart gesture detection and abort a hold that is in progress. I read it through `rememberUpdatedState` instead, so the latest lambda runs while the gesture continues. `interactionSource` stays the key, because a new source really does need a fresh gesture, and the old source then receives its `Cancel`.

For `enabled = false`, the KDoc promises that the callbacks do not trigger and that the content is semantically marked as disabled. The new branch keeps the first promise by adding neither the pointer input nor the long click action while disabled. The role is still published, so the element keeps its identity. The disabled mark itself belongs to the surface as a whole, so I do not repeat it in the new modifier.

The condition on `rlDebugHitSlopBounds` has to follow, since it tests `onClick != null` and would skip a surface that now accepts touches. Testing `clickModifier != null` ties the debug bounds to the presence of a click modifier, so the two cannot drift apart again. For a surface with `onClick` the result is the same as today. The KDoc also has to change, because it should state that `onLongClick` works alone and that `clickLabel` has no meaning without `onClick`.

Some consequences are worth accepting openly. The detector consumes the touch, so a clickable parent behind a long-click-only surface no longer receives a tap there. The semantics merge descendants, as is usual for an interactive element, so a screen reader treats the surface as one item. A caller that passes null for `onClick` to switch off all interaction, but leaves `onLongClick` set, now gets the long click, and `enabled = false` is the proper way to prevent it. I add no hardware keyboard path for the long click, since a focusable element without a primary action needs its own design.

A test should hold a surface that has only `onLongClick`, check that the callback runs once, and check that a short tap does not run it. It should assert that the node has a long click action with the given label and no click action. Another test should collect the interactions, disable the surface during a hold, and expect `Press` followed by `Cancel` with no callback. A last check with both callbacks set should confirm that a tap and a hold still reach their own callbacks.

@@ -1,13 +1,18 @@
 package com.lorletix.rlui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,8 +22,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 import com.lorletix.rlui.compose.ext.ComposeExt.thenIfNotNull
@@ -43,8 +51,12 @@
  * @param enabled When `false`, [onClick]/[onLongClick] callbacks won't trigger,
  *   and the [content] will be semantically marked as "disabled".
  *
- * @param onClick If null, this surface will not be clickable.
+ * @param onClick If null, this surface will not react to plain clicks.
  * @param onLongClick Triggered instead of [onClick] when the surface is held down.
+ *   It also works when [onClick] is null, and the surface then offers only the long click.
+ * @param clickLabel Accessibility label for [onClick]. Ignored when [onClick] is null.
+ * @param longClickLabel Accessibility label for [onLongClick].
+ * @param role Accessibility role of the surface. Ignored when both callbacks are null.
  *
  * @param interactionSource By default, a new [MutableInteractionSource] is remembered.
  *
@@ -84,8 +96,18 @@
         onLongClick = onLongClick,
         onClick = onClick,
       )
+    } else if (onLongClick != null) {
+      // There is no click to offer here, so clickLabel is ignored. Presses still go to the shared
+      // interactionSource and drive the indication modifiers.
+      Modifier.rlSurfaceLongClick(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        label = longClickLabel,
+        role = role,
+        onLongPress = onLongClick,
+      )
     } else {
-      // Without onClick the surface takes no clicks, so onLongClick and both labels are ignored
+      // Without any callback the surface takes no clicks, so the role and both labels are ignored
       // even when set.
       null
     }
@@ -102,7 +124,7 @@
   // clip does not cut it off. The pre-clip indication can draw outside the shape, while the
   // post-clip one is confined to it.
   val surfaceModifier = modifier
-    .addIf(onClick != null) { rlDebugHitSlopBounds() }
+    .addIf(clickModifier != null) { rlDebugHitSlopBounds() }
     // Content alpha wraps the indications, shadow, background and content; the layer does not
     // clip, so the shadow still shows outside the bounds.
     .graphicsLayer(alpha = contentAlpha)
@@ -167,3 +189,62 @@
     content = content,
   )
 }
+
+/**
+ * Makes a surface react to being held down, without offering a plain click.
+ *
+ * This does not go through [rlCombinedClickable] with an empty click callback, because
+ * accessibility services would then announce a click which does nothing.
+ */
+@Composable
+private fun Modifier.rlSurfaceLongClick(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  label: String?,
+  role: Role?,
+  onLongPress: () -> Unit,
+): Modifier {
+  // Read through state, so that a new callback does not restart a gesture in progress.
+  val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+  val semanticsModifier = this.semantics(mergeDescendants = true) {
+    if (role != null) {
+      this.role = role
+    }
+    if (enabled) {
+      onLongClick(label) {
+        currentOnLongPress()
+        true
+      }
+    }
+  }
+
+  if (!enabled) return semanticsModifier
+
+  return semanticsModifier.pointerInput(interactionSource) {
+    detectTapGestures(
+      onPress = { position ->
+        emitPress(PressInteraction.Press(position), interactionSource)
+      },
+      onLongPress = { currentOnLongPress() },
+    )
+  }
+}
+
+/** Emits [press] and, once the gesture is over, the matching release or cancel. */
+private suspend fun PressGestureScope.emitPress(
+  press: PressInteraction.Press,
+  interactionSource: MutableInteractionSource,
+) {
+  var end: PressInteraction = PressInteraction.Cancel(press)
+  interactionSource.emit(press)
+  try {
+    if (tryAwaitRelease()) {
+      end = PressInteraction.Release(press)
+    }
+  } finally {
+    // Also reached when the surface is disabled or removed while held. The coroutine is cancelled
+    // by then, so this must not suspend.
+    interactionSource.tryEmit(end)
+  }
+}
